Callers of the album backup entry points cannot tell whether a request went anywhere. When no implementation is present, opening the settings screen, starting a backup, refreshing the observer status, saving the last-open time and asking for photos that need backup all do nothing and say nothing; in the photo case the listener is simply never called. The query results are ambiguous too, since -1 or null may mean "no implementation" or be a real answer. Let each of those requests report whether it was passed on, and let callers ask whether album backup is present. Existing calls and fallback values must keep working.

The class forwards each call to whatever the proxy returns for MAlbumBackupApiGen, and every method has to cope with that lookup giving null. For the methods that only make a request, coping means skipping the body of the if and falling off the end of a void method. The caller gets the same nothing whether the request was passed on or dropped.

The comments already admit this. The one on startCommonBackupSettingActivity says that nothing starts and the caller gets no signal of that. The one on getNeedBackupPhotos says the listener is never invoked when the proxy is null, so code waiting on it should not block indefinitely. That is sound advice, but the caller has nothing to act on except a timeout of its own.

This matters most where a user is waiting. AlbumBackupBar calls getNeedBackupPhotos, startBackup, updateObserverStatus, saveLastTimeAlbumBackUpOpen and the one-argument startCommonBackupSettingActivity. A bar like that probably wants to hide itself, or at least not look busy, when there is no backup module behind it. Today it has no way to learn that from any of these five calls.

The smallest honest signal is the one each method already computes: whether apiClass was null. So I turn the seven request methods from void into boolean, returning true after the forwarded call and false when the lookup gives nothing. Those are the three startCommonBackupSettingActivity overloads, getNeedBackupPhotos, updateObserverStatus, startBackup and saveLastTimeAlbumBackUpOpen. The forwarding itself keeps its arguments and its place inside the if.

I want the meaning of true to stay narrow. The forwarded calls are used as plain statements here, so this class learns nothing about how they went. True can only mean that the request was handed over, not that a screen opened or a backup is running. startBackup is the clearest case, because its comment says login and settings are not checked here, and an implementation may well decline. I write that into the comments so nobody reads true as success.

Take startBackup with the lookup yielding null. Under the present lines the if is skipped and the method ends, and the caller carries on as though a run had been requested. Under the new lines the same call skips the same if and returns false. With an implementation present, the present lines forward and return nothing, while the new ones forward and return true.

getNeedBackupPhotos gains the most. With a null lookup and some listener, the present code drops the listener silently. I considered calling the listener with an empty result instead, but that would claim that no photos need backup, which is a different fact from not knowing. It would also call back synchronously into code that may not expect it. Returning false lets the caller choose, and the rule is easy to state: after false, the listener will not be called for that request.

The methods that return values need something else, because their return slot is already taken. The comment on getAllBackupStatusValue calls -1 its own fallback and asks callers to read it as unknown, and getLastSuccessTime says much the same about its time. Nothing in this class prevents an implementation from returning -1 as well. Changing those fallbacks could upset callers that compare against them, so I leave them alone and add a separate question, isAvailable, which does the same lookup and compares it with null.

With that, a caller holding -1 from getAllBackupStatusValue can ask isAvailable. If it says false, the -1 is the fallback; if it says true, the value came from the implementation. The same works for queryAlbumBackupVideo, where null could mean that there is no matching backup or that there was nobody to ask. Only the comments on these methods change, to point at the way of telling the cases apart.

isAvailable also helps where the result is used at once. BucketFragment and BucketActivity call createMediaPathHelper and go straight on to a method of the helper, so a null helper fails right there. Asking first gives such code a clean branch before it starts chaining. I do not make the method return some stand-in helper: saving paths into an object that keeps nothing would be worse than a visible null, and IMediaPathHelper's contract is not this class's to invent.

An alternative is to offer only isAvailable and leave the request methods void. That would force two lookups for every careful request, and the answer could in principle differ between them, since each method looks the proxy up afresh. A return value from the request itself describes the very lookup it used. So the boolean is the better source for requests, and isAvailable is for the value methods and for deciding up front what to show. I also do not store the answer, because the class is documented as keeping no state between calls, and an early false could outlive its truth.

On compatibility, a Java or Kotlin statement that ignores a boolean compiles just as one calling a void method does, so the calls in AlbumBackupBar still build and behave as they do now. The compiled method signature does change with the return type, so anything built separately against this class has to be rebuilt with it. I expect the modules are built together, but that still has to be checked, along with any reflective lookup of these methods that expects void.

The comments have to follow the code. The opening description says that void methods do nothing on a null lookup, which stops being true once no such method is left, so it now speaks of methods that only make a request and return false. The sentence about the caller getting no signal goes as well, and the advice about not blocking on the listener becomes a statement tied to the false result. The overloads and requests that have no comment today get a short one, since a bare boolean invites guessing.

A test should pin both sides of the lookup. With a proxy that yields null, each of the seven requests returns false, isAvailable returns false, and a listener passed to getNeedBackupPhotos is never called, while getAllBackupStatusValue still gives -1. With a fake implementation, each request returns true and reaches the fake exactly once with the same arguments, and isAvailable returns true. One more case is worth having: a fake whose status is -1, where the value alone looks like the fallback and isAvailable shows that it is not.

@@ -2,8 +2,10 @@
  * Forwards album backup requests to whatever implementation CommunicationManager's proxy returns
  * for MAlbumBackupApiGen, so callers need no direct link to that module. Each method looks the
  * proxy up again on every call, keeps no state between calls, and passes its arguments through
- * unchanged. When the lookup yields null, void methods do nothing, methods returning objects
- * return null, and numeric ones return -1, so callers must check results before using them.
+ * unchanged. When the lookup yields null, methods that only make a request do nothing and return
+ * false, methods returning objects return null, and numeric ones return -1, so callers must check
+ * results before using them. Where a returned value alone does not settle whether an
+ * implementation was there, isAvailable answers that question.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -21,21 +23,46 @@
  */
 public final class AlbumBackupCaller {
     /**
+     * Tells whether an album backup implementation is present right now. Use it to decide up front
+     * whether to offer backup at all, or to tell a fallback null or -1 from the same value returned
+     * by an implementation.
+     *
+     * The answer comes from a fresh lookup and is not remembered. Methods that only make a request
+     * report on their own lookup, so prefer their result when there is one.
+     */
+    public static boolean isAvailable() {
+        MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
+        return apiClass != null;
+    }
+
+    /**
      * Starts the settings screen from the given activity. When no implementation is available,
-     * nothing starts and the caller gets no signal of that.
-     */
-    public static void startCommonBackupSettingActivity(Activity activity) {
+     * nothing starts and the result is false.
+     *
+     * @return true if the request was handed to an implementation, which does not promise that the
+     * screen opened
+     */
+    public static boolean startCommonBackupSettingActivity(Activity activity) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.startCommonBackupSettingActivity(activity);
-        }
-    }
-
-    public static void startCommonBackupSettingActivity(Activity activity, String action) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same request with an action, which is forwarded untouched.
+     *
+     * @return true if the request was handed to an implementation, false if there was none
+     */
+    public static boolean startCommonBackupSettingActivity(Activity activity, String action) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.startCommonBackupSettingActivity(activity, action);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -61,12 +88,16 @@
     /**
      * This overload takes a prepared Intent, such as one built by
      * getCommonBackupSettingActivityIntent, and hands it on as is.
-     */
-    public static void startCommonBackupSettingActivity(Activity activity, Intent intent) {
+     *
+     * @return true if the intent was handed to an implementation, false if there was none
+     */
+    public static boolean startCommonBackupSettingActivity(Activity activity, Intent intent) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.startCommonBackupSettingActivity(activity, intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Class<?> getCommonBackupSettingActivityClass() {
@@ -79,7 +110,8 @@
 
     /**
      * -1 is this method's own fallback when the proxy is null, so callers comparing against status
-     * values should read it as unknown.
+     * values should read it as unknown. Nothing here stops an implementation from returning -1
+     * itself; isAvailable tells the two cases apart.
      */
     public static int getAllBackupStatusValue() {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
@@ -89,6 +121,10 @@
         return  -1;
     }
 
+    /**
+     * Both paths are forwarded untouched. A null result can be the implementation's own answer or
+     * mean that there was no implementation to ask; isAvailable tells the two cases apart.
+     */
     public static String queryAlbumBackupVideo(String localPath, String remotePath) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
@@ -102,6 +138,9 @@
      * createPhotoBackupPathProcessor or createVideoBackupPathProcessor. Those return null when
      * their lookup fails, so a null processor can reach this call if their result is not checked
      * first.
+     *
+     * The helper itself is null when no implementation is present. Callers that go straight on to
+     * use it can ask isAvailable before they start.
      */
     public static IMediaPathHelper createMediaPathHelper(IMediaBackupPathProcessor path) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
@@ -129,7 +168,8 @@
 
     /**
      * uid and result are forwarded untouched. -1 is this method's no-proxy fallback, so treat it
-     * as time unknown rather than as a timestamp.
+     * as time unknown rather than as a timestamp. To learn whether an implementation was there to
+     * answer, ask isAvailable.
      */
     public static long getLastSuccessTime(String uid, int result) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
@@ -140,37 +180,63 @@
     }
 
     /**
-     * Results arrive through the listener, not a return value. When the proxy is null the listener
-     * is never invoked, so code waiting on it should not block indefinitely.
-     */
-    public static void getNeedBackupPhotos(OnGetNeedBackupPhotosListener listener) {
+     * Photos arrive through the listener; the return value only says whether to expect them. When
+     * the proxy is null the listener is never invoked and the result is false, so code waiting on
+     * the listener should stop waiting then.
+     *
+     * @return true if the listener was handed to an implementation, false if it will not be called
+     * for this request
+     */
+    public static boolean getNeedBackupPhotos(OnGetNeedBackupPhotosListener listener) {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.getNeedBackupPhotos(listener);
-        }
-    }
-    public static void updateObserverStatus() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the implementation to update its observer status.
+     *
+     * @return true if the request was handed to an implementation, false if there was none
+     */
+    public static boolean updateObserverStatus() {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.updateObserverStatus();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Requests a backup run through the proxy. Nothing here checks login or settings first, so any
      * such precondition rests with the implementation.
-     */
-    public static void startBackup() {
+     *
+     * @return true if the request was handed to an implementation, which may still decline to run;
+     * false if there was none
+     */
+    public static boolean startBackup() {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.startBackup();
-        }
-    }
-
-    public static void saveLastTimeAlbumBackUpOpen() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the implementation to save the last-open time. Nothing is saved when there is none.
+     *
+     * @return true if the request was handed to an implementation, false if there was none
+     */
+    public static boolean saveLastTimeAlbumBackUpOpen() {
         MAlbumBackupApiGen apiClass = CommunicationManager.getInstance().getProxy().create(MAlbumBackupApiGen.class);
         if (apiClass != null) {
             apiClass.saveLastTimeAlbumBackUpOpen();
-        }
+            return true;
+        }
+        return false;
     }
 }
